BooleanAction can only ignore what it is given: every mode checks that the argument is a Boolean, throws the value away and returns Unit. Anyone who wants something to happen on true or on false has to write a separate function class. Let callers construct a BooleanAction from two no-argument Kotlin functions, the first run for true and the second for false, with null allowed for either to mean "do nothing". It should still return Unit, reject non-Booleans as today, and report 8 as its mode. Existing modes and the shared instances must behave exactly as now.

As it stands, invoke switches on mode, and the comment above the switch sums up the result: each mode unboxes the argument and discards it, so the cast is the only observable effect. The default branch does the same for any mode without a case of its own. The class therefore has the shape of a Boolean callback but can only ever be an empty one.

The cause is that an instance holds nothing to act with. Its only field here is the final mode, and the one constructor accepts only that number. Even if a branch looked at the value, it would have nothing to call. So the instance needs to carry the behaviour, and one branch of invoke has to use it.

I considered a single Function1 that receives the value, but that adds little: whoever already has such a function can pass it directly wherever a BooleanAction would go. Splitting on the value is what a Boolean callback is most often written for, and it spares the caller the if. Two Function0 parameters express that, and Function0 sits in the same Kotlin package as the Function1 already imported, so no new dependency comes in.

The class already selects behaviour by mode, so I give the new behaviour a mode of its own, 8, the next number after the shared instances, held in a private constant. The alternative is a check for callbacks ahead of the switch, but then the mode field would say nothing about what such an instance does. The new constructor does not ask for a mode at all, because a caller could only pass a wrong one. Since mode is public, anyone reading it on such an instance sees 8, which is worth stating up front.

There is one overlap to handle. Today new BooleanAction(8) is legal, lands in the default branch and does nothing. Under the new lines it lands in the new case instead, so that case must cope with having no callbacks. The existing constructor sets both callback fields to null and the new case skips a null callback, so that instance still only unboxes and returns Unit. The same null check lets a caller supply just one side, which seems the likeliest use: react when something is switched on, ignore when it is switched off.

Take an action built with a function that increments a counter for true and null for false. Invoking it with Boolean.TRUE selects the first function, the counter goes from 0 to 1, and Unit comes back. Invoking it with Boolean.FALSE selects null, the counter stays at 1, and Unit comes back again. With the present lines there is no way to construct that object; the nearest thing, new BooleanAction(8), returns Unit for both values and touches nothing, and it still does so afterwards.

Bad arguments keep their present outcome, because the new case unboxes before it selects anything. A String still throws ClassCastException and null still throws NullPointerException, and in both situations neither callback has run. Whatever a callback returns is dropped, since this function's result is Unit regardless. If a callback throws, I let the exception go to the caller: swallowing it would hide a failure in code this class knows nothing about.

Several comments stop being true and have to follow. The opening description should mention the callback form. The remark on the shared instances justifies sharing by saying that instances hold only a mode; that remains right for those eight, whose callback fields are null, but not for every instance, so it needs narrowing. The comment in invoke claims that every mode discards the value, which has to be limited to the modes that really do. Both new fields are final, so an action stays immutable, though whether it is safe to use from several threads then depends on the functions it is given.

Tests should pin down that true runs only the first function and false only the second, once per call; that null on either side is quiet; that the result is Unit.INSTANCE even when the callback returns something else; and that a non-Boolean or null argument throws before any callback runs. One more test should cover new BooleanAction(8) with both values, since that is the only existing construction whose path through the switch moves. A quick loop over ACTION_0 to ACTION_7 returning Unit completes it.

@@ -1,17 +1,27 @@
 /*
  * Function that takes one Boolean and returns Unit, with eight shared instances whose modes 0 to 7
- * all behave the same way.
+ * all behave the same way. An instance can also be built from two callbacks, one run for true and
+ * one run for false.
  */
 package prirenix;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BooleanAction implements Function1 {
+    /** Mode of the instances that run a callback chosen by the value. */
+    private static final int CALLBACK_MODE = 8;
+
     public final int mode;
+    /** Run when the value is true; null means that true does nothing. */
+    private final Function0 onTrue;
+    /** Run when the value is false; null means that false does nothing. */
+    private final Function0 onFalse;
+
     /**
-     * The instances hold nothing but a final mode, so one shared instance per mode is used instead
-     * of allocating new ones.
+     * These instances have no callbacks and differ only in their final mode, so one shared instance
+     * per mode is used instead of allocating new ones.
      */
     public static final BooleanAction ACTION_0 = new BooleanAction(0);
     public static final BooleanAction ACTION_1 = new BooleanAction(1);
@@ -24,13 +34,27 @@
 
     public BooleanAction(int mode) {
         this.mode = mode;
+        this.onTrue = null;
+        this.onFalse = null;
+    }
+
+    /**
+     * Creates an action that runs {@code onTrue} each time it is given true and {@code onFalse}
+     * each time it is given false. Either may be null, and then that value does nothing. What the
+     * callback returns is discarded, and what it throws reaches the caller.
+     */
+    public BooleanAction(Function0 onTrue, Function0 onFalse) {
+        this.mode = CALLBACK_MODE;
+        this.onTrue = onTrue;
+        this.onFalse = onFalse;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Every mode unboxes the argument and discards the result, so the only observable effect
-        // is the cast: a non-Boolean throws ClassCastException and null throws
-        // NullPointerException. Modes outside 0 to 6 take the default branch, which does the same.
+        // Every mode unboxes the argument first: a non-Boolean throws ClassCastException and null
+        // throws NullPointerException. CALLBACK_MODE then runs the callback for the value. All
+        // other modes discard it, so the cast is their only observable effect; those without a
+        // case of their own take the default branch.
         switch (this.mode) {
             case 0:
                 {
@@ -68,6 +92,16 @@
                     ((Boolean) value).booleanValue();
                     return Unit.INSTANCE;
                 }
+            case CALLBACK_MODE:
+                {
+                    boolean checked = ((Boolean) value).booleanValue();
+                    Function0 callback = checked ? this.onTrue : this.onFalse;
+                    // Also null for both values if the instance was made from the mode alone.
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ((Boolean) value).booleanValue();
